The detail-link menu on the balance detail page breaks on imperfect data. A single link that is null or has no URL is ignored safely. With several links, though, a null entry crashes the page while the menu is built. Entries without a URL still appear as menu items that do nothing when tapped.

Only links that can actually be opened should count. When just one usable link remains, it should open directly. A newly shown menu should replace any menu that is still open. The menu should also be closed when the page goes away, so it does not leak.

The detail links reach the activity through showDetailUrlMenu. Today the method returns on a null or empty list. For exactly one entry it opens that entry's URL directly, but only after checking that the entry is non-null and has a non-empty detail URL. For two or more entries it builds a MenuAdapter.MenuItem for every element of urlDatas, wraps them in a MenuListView inside a PopupWindow, positions it under the top bar, and hands the chosen position to openDetailUrl.

The weakness is that the careful checks exist on the single-entry path and in openDetailUrl, but not in the loop that builds the menu. The loop that builds menu items calls data.getIconUrl() and data.getTitle() on every element with no null check. So a list such as [A with url "a", null, B with url "b"] throws a NullPointerException in the middle of building the menu. The same kind of null entry, arriving alone, is handled quietly. openDetailUrl even checks for a null entry and an empty URL, but the menu can never reach it with a null entry, because the crash comes first.

The second half of the problem is the dead menu items. For [A with url "a", C with url ""], the size is two, so the popup opens with two rows. Tapping C dismisses the popup in openDetailUrl and then does nothing, because the URL is empty. The user sees a menu offering a choice that cannot be taken, when only one real destination exists. The single-entry rule already expresses the intent: with one destination, skip the menu and go there.

My fix is to decide what counts before deciding how to present it. I add a private static helper, filterOpenableUrls. It walks the incoming list and keeps, in original order, only entries that are non-null and have a non-empty detail URL. It returns an empty list for a null input. showDetailUrlMenu then works only on that filtered list. If it is empty, nothing happens. If it has one entry, that URL opens directly. Otherwise the menu is built from the filtered list, and the listener passes the same filtered list to openDetailUrl. Because the menu items and the list handed to the listener are the same list in the same order, a menu position still maps to the matching index, which openDetailUrl relies on.

I prefer this to the smaller alternative of skipping null elements inside the menu loop. Skipping there would desynchronise menu positions from urlDatas indices: with [A, null, B], menu position 1 would be B but urlDatas.get(1) would be null. That would quietly route taps to the wrong entry, or to nothing. Passing the filtered list everywhere removes that whole class of mismatch. I also prefer it to pushing the filtering into the presenter. The activity is the side that already applies the "one entry opens directly" rule and already checks null and empty URLs. Keeping the definition of "openable" next to those rules keeps it in one place.

With the new code, [A, null, B] gives a filtered list of [A, B], a two-row menu, and position 1 opens "b". [A, C with empty url] gives [A], so "a" opens directly with no popup. [null] and [C with empty url] both filter to an empty list and do nothing, just as the current single-entry path does for them. A list of two valid entries behaves exactly as today.

The second concern is the popup's lifetime. Each call constructs a fresh PopupWindow and keeps it only in a local captured by the lambda. The activity holds no reference, so it can neither close an earlier menu before showing a new one nor close a menu that is still open when the page is destroyed. An open PopupWindow attached to a destroyed activity's window is the classic leaked-window situation. The menu is probably shown in response to a presenter callback after onDetailClick, possibly asynchronously. Two quick right-action taps could then produce two callbacks and two stacked popups.

So I add a field, detailMenuPopup, holding the menu currently showing. Before building a new menu, showDetailUrlMenu calls a small dismissDetailMenu helper. That helper dismisses the held popup if it is showing, then clears the field. After construction the new popup is stored in the field. It gets an OnDismissListener that clears the field, but only if the field still points at that same popup. Without that identity check, a late dismiss of an old popup could wipe the reference to the new one. The listener covers every way the popup closes: an outside touch, a menu choice through openDetailUrl, and an explicit dismissDetailMenu.

For the page going away, I override onDestroy to call dismissDetailMenu before super.onDestroy(). BaseBackActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make a protected one here fail to compile. I also return early from the menu path when isFinishing() is true. A presenter callback that lands after finish() should not try to attach a new popup to a window that is about to disappear. This check sits only on the menu path. The single-entry path still navigates as it does today.

The remaining positioning code is untouched: the measure step, the offset computation, and showAsDropDown with Gravity.START. The offset still depends on the measured width of the content, which is now built only from openable entries. That is the right width for the rows actually shown.

openDetailUrl keeps its body. Its null and empty checks are now redundant for menu taps but harmless, and I leave them as a second line of defence. Its comment says position must be a valid index into urlDatas. I reword it to state that urlDatas is the filtered list the menu was built from. The old wording would otherwise suggest the caller's unfiltered list.

Nothing else in the file changes. The tips bar, the notice list, the balance setters and the init wiring are unrelated to the detail menu. The caller-visible differences are exactly three. Multi-entry lists containing nulls no longer crash. Entries without URLs no longer appear as menu rows, which can turn a two-entry menu into a direct open. An open menu is replaced by a new one and closed on destroy.

A test should pin down several outcomes. [valid, null, valid] shows a two-item menu and does not throw. Choosing the second item opens the second valid URL, not null. [valid, empty-url] opens the valid URL directly and creates no popup. Lists of only nulls or only empty URLs do nothing. Calling showDetailUrlMenu twice with two valid entries leaves exactly one showing popup. Finishing the activity while a menu is open leaves it dismissed. Finally, after the menu is dismissed by an outside touch, a subsequent dismissDetailMenu call is a no-op rather than an error.

@@ -71,6 +71,12 @@
     private TextView actionView;
     private ImageView actionArrow;
 
+    /**
+     * The detail menu currently showing, or null. Kept so a new menu replaces the old one and so
+     * the menu is closed when the page is destroyed.
+     */
+    private PopupWindow detailMenuPopup;
+
 
     @Override
     public int getTopBarId() {
@@ -185,7 +191,8 @@
 
     /**
      * Handler for menu items. The popup is dismissed first, so it closes even when the entry is
-     * null or has no URL. position must be a valid index into urlDatas.
+     * null or has no URL. urlDatas is the filtered list the menu was built from, so position must
+     * be a valid index into it.
      */
     private void openDetailUrl(PopupWindow popupWindow, List<DetailUrlData> urlDatas, int position) {
         popupWindow.dismiss();
@@ -201,26 +208,28 @@
 
     @Override
     public void showDetailUrlMenu(final List<DetailUrlData> urlDatas) {
-        // Null or empty lists do nothing. A single entry opens its URL without a menu, so the
-        // popup appears only for two or more entries.
-        if (urlDatas == null || urlDatas.isEmpty()) {
-            return;
-        }
-        if (urlDatas.size() == 1) {
+        // Only entries that can actually be opened count: null entries and entries without a
+        // detail URL are dropped first. Nothing happens when none remain, a single remaining
+        // entry opens its URL without a menu, and the popup appears only for two or more.
+        final List<DetailUrlData> openableDatas = filterOpenableUrls(urlDatas);
+        if (openableDatas.isEmpty()) {
+            return;
+        }
+        if (openableDatas.size() == 1) {
             //直接打开
-            DetailUrlData data = urlDatas.get(0);
-            if (data == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(data.getDetailUrl())) {
-                IntentNavigator.from(this).setUrl(data.getDetailUrl()).start();
-            }
-            return;
-        }
-        // Menu items are built in list order, so a menu position maps to the same index in
-        // urlDatas, which openDetailUrl relies on.
+            IntentNavigator.from(this).setUrl(openableDatas.get(0).getDetailUrl()).start();
+            return;
+        }
+        // A page that is finishing gets no new popup.
+        if (isFinishing()) {
+            return;
+        }
+        // A menu still open from an earlier call is closed first, so menus never stack.
+        dismissDetailMenu();
+        // Menu items are built in the order of the filtered list, so a menu position maps to the
+        // same index in openableDatas, which openDetailUrl relies on.
         List<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
-        for (DetailUrlData data : urlDatas) {
+        for (DetailUrlData data : openableDatas) {
             MenuAdapter.MenuItem item = new MenuAdapter.MenuItem();
             item.setIconUrl(data.getIconUrl());
             item.setName(data.getTitle());
@@ -231,6 +240,14 @@
         final PopupWindow popupWindow = new PopupWindow(listView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailMenuPopup = popupWindow;
+        // However the popup closes, the reference is cleared, but only if it still points at this
+        // popup and not at a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (detailMenuPopup == popupWindow) {
+                detailMenuPopup = null;
+            }
+        });
         // A transparent background together with outside-touchable lets a touch outside the popup
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -248,9 +265,36 @@
         int offsetY = -DisplayUtils.dp2px(this, 5.0F);
 
         popupWindow.showAsDropDown(topBar, offsetX, offsetY, Gravity.START);
-        // The lambda captures this popup and this list, so a chosen position dismisses this popup
-        // and opens the matching entry.
-        listView.setListener(position -> openDetailUrl(popupWindow, urlDatas, position));
+        // The lambda captures this popup and the filtered list, so a chosen position dismisses
+        // this popup and opens the matching entry.
+        listView.setListener(position -> openDetailUrl(popupWindow, openableDatas, position));
+    }
+
+    /**
+     * Keeps only the entries that can be opened: non-null and with a non-empty detail URL, in
+     * their original order. A null list gives an empty list.
+     */
+    private static List<DetailUrlData> filterOpenableUrls(List<DetailUrlData> urlDatas) {
+        List<DetailUrlData> openable = new ArrayList<>();
+        if (urlDatas == null) {
+            return openable;
+        }
+        for (DetailUrlData data : urlDatas) {
+            if (data != null && !TextUtils.isEmpty(data.getDetailUrl())) {
+                openable.add(data);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Closes the detail menu if one is showing and forgets it.
+     */
+    private void dismissDetailMenu() {
+        if (detailMenuPopup != null && detailMenuPopup.isShowing()) {
+            detailMenuPopup.dismiss();
+        }
+        detailMenuPopup = null;
     }
 
     /**
@@ -352,6 +396,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail menu still open when the page goes away would leak its window.
+        dismissDetailMenu();
+        super.onDestroy();
+    }
+
     /**
      * Writes the close time under the key that getTipsShownTime reads; showTips measures the
      * overtime window from this value.
